The result animation on the compressing screen reads sizes that are not reliably there when it starts. The OK icon is made visible in the same step that reads its measured height, so an icon that has never been laid out reports 0. The summary view then collapses to the text alone and the icon shrinks to nothing. Separately, when the summary view's height is a layout marker such as match-parent rather than a pixel size, the animation starts from that marker instead of the height on screen. The animation should wait for real sizes and always shrink from the visible height.

Right now `run()` replaces `activity.onBackAction`, hides `completeAnimView`, makes `okIcon` visible and then reads `okIcon.getMeasuredHeight()` and `resultMessageText.getMeasuredHeight()` in the same call. A comment there already admits that these values are only non-zero if both views have been laid out. Nothing makes sure of that. The icon has just been switched to VISIBLE, which only schedules a layout pass. If it was GONE from the start and never measured, its measured height is still 0 at that moment.

With a 300 px icon, top margin 40, text margins 20 and 20 and a 60 px text, the intended end height is 200 + 80 + 60 = 340 px. If the icon has not been measured, `startHeight` is 0, so `endHeight` is 0 and `listEndHeight` becomes 0 + 80 + 60 = 140. The update listener then scales the icon from 0 to 0, and the summary view drops far below the size it needs. The whole point of the animation is lost.

The second weak spot is `ValueAnimator.ofInt(listParams.height, listEndHeight)`. `listParams.height` is a layout parameter, not a measurement. If the summary view is declared match-parent it holds -1, and for wrap-content it holds -2. Animating from -1 to 340 does not shrink anything. The first frame keeps the view full size, and the next frames set heights of 0, 1, 2 and so on. The view snaps to nearly nothing and then grows to 340, which is the opposite of the described effect.

For the first problem I want the animation to start only once the icon has a size. The existing code suggests two ways to do that. One is to post the work again through `activity.handler`. That only adds delay and guarantees nothing about layout. The other is to listen for layout itself. I'll split the body into a private `startAnimation()` method. `run()` keeps the back-action assignment and the visibility swap, then calls `startAnimation()` directly if both views already report a positive measured height. Otherwise it registers a `View.OnLayoutChangeListener` on `okIcon`. That listener removes itself on its first call and starts the animation. I also call `requestLayout()` on the icon so that a pass really happens, even when the bounds do not change. A layout forced this way still reaches the listeners.

The listener fires only once. If the text still measures 0 after that pass, for example because it is GONE, the animation runs anyway with whatever sizes exist. It does not wait forever, and that matches today's behaviour in that case. The back action stays assigned before any waiting. A back press during the wait therefore already uses the post-save action, as the existing comment promises. Creating `ActivityTaskRunnable(activity, 3)` moves into `startAnimation()`. It is only handed to `AnimatorEndRemoveListener`, so its timing relative to the visibility swap should not matter. That is probably a plain constructor, but it is worth checking.

For the second problem, the start value becomes `listParams.height` when it is zero or more, and `resultSummaryView.getHeight()` otherwise. Negative values are exactly the layout markers. A real pixel height set by an earlier frame or in XML is kept as it is. Because this is read inside `startAnimation()`, which now runs after layout when needed, `getHeight()` returns the on-screen height and not 0. In the example, a match-parent summary view that is 1800 px tall now animates from 1800 down to 340 instead of from -1 up to 340.

The caller posts the starter through `activity.handler.postDelayed` with a 500 ms delay. It still constructs it the same way and still gets a `Runnable`, so nothing changes for it. The public fields and constructor keep their signatures. `ResultAnimationUpdateListener` receives the same arguments as before.

The file-level comment and the comment above the measured reads need new wording, since the sizes are now guaranteed by deferral rather than assumed. A test should cover three cases. In the first, the icon is hidden and unmeasured when `run()` is called. The animator must not start until a layout pass, and it must end at the full example value of 340 rather than 140. In the second, the summary view's layout height is match-parent, and the first animated value must equal the view's rendered height. In the third, both views are already measured, and the animation must start synchronously inside `run()`.

@@ -3,7 +3,9 @@
  * for the OK icon. Then over 500 ms the summary view shrinks to fit the icon and message, while
  * the icon moves lower and shrinks to two thirds of its size. The activity's back action is first
  * replaced with one built from the save outcome. The follow-up task runs through
- * AnimatorEndRemoveListener once the animator ends.
+ * AnimatorEndRemoveListener once the animator ends. If the icon or message has not been measured
+ * yet, for example because the icon was hidden until now, the animation waits for the next layout
+ * pass so that the sizes it is based on are real.
  */
 package ora.lib.videocompress.ui.activity;
 
@@ -30,30 +32,54 @@
 
     @Override
     public void run() {
-        // Assigned before the animation starts, so a back press during the animation already uses
-        // the post-save action.
+        // Assigned before the animation starts (or waits for layout), so a back press during the
+        // animation already uses the post-save action.
         activity.onBackAction = new VideoCompressRunnable(activity, replaced, success);
+        activity.completeAnimView.setVisibility(View.GONE);
+        activity.okIcon.setVisibility(View.VISIBLE);
+        if (isMeasured()) {
+            startAnimation();
+        } else {
+            // The icon only gets a size in the next layout pass; start once, right after it.
+            activity.okIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    startAnimation();
+                }
+            });
+            activity.okIcon.requestLayout();
+        }
+    }
+
+    /** Whether the icon and the message text already carry measured sizes. */
+    private boolean isMeasured() {
+        return activity.okIcon.getMeasuredHeight() > 0 && activity.resultMessageText.getMeasuredHeight() > 0;
+    }
+
+    private void startAnimation() {
         // 动画结束后的任务
         Runnable taskAfterAnimation = new ActivityTaskRunnable(activity, 3);
-        activity.completeAnimView.setVisibility(View.GONE);
-        activity.okIcon.setVisibility(View.VISIBLE);
         // 顶部文字的布局参数
         ConstraintLayout.LayoutParams textParams = (ConstraintLayout.LayoutParams) activity.resultMessageText.getLayoutParams();
         // 对图像的布局修改
         final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) activity.okIcon.getLayoutParams();
         final float startBias = layoutParams.verticalBias;
         final int marginBottom = layoutParams.bottomMargin;
-        // Measured sizes are read here, so the icon and text must already have been laid out for
-        // these values to be non-zero.
+        // Measured sizes are read here; run() defers this method until a layout pass has given the
+        // icon and text their sizes.
         int startHeight = activity.okIcon.getMeasuredHeight();
         // 结束动画时高度变为原来的 2/3
         int endHeight = startHeight * 2 / 3;
         // 对矩形的布局修改
         ViewGroup.LayoutParams listParams = activity.resultSummaryView.getLayoutParams();
+        // MATCH_PARENT / WRAP_CONTENT are negative markers, not sizes: start from the rendered height then
+        int listStartHeight = listParams.height >= 0 ? listParams.height : activity.resultSummaryView.getHeight();
         // 将展示区域的高度改变
         int listEndHeight = endHeight + (layoutParams.topMargin + textParams.topMargin + textParams.bottomMargin) + activity.resultMessageText.getMeasuredHeight();
         // 动画：展示区域高度变化，图片移动并缩小
-        ValueAnimator animator = ValueAnimator.ofInt(listParams.height, listEndHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(listStartHeight, listEndHeight);
         // Worked end value: a 300 px icon ends at 200 px; with icon top margin 40, text margins 20
         // and 20 and text height 60, the summary view animates from its full-screen height down to
         // 200 + 80 + 60 = 340 px.
